Creating a connection agent token does not check the requested end of validity. A request whose end lies in the past, or exactly at the moment of creation, is saved as a token that can never be used. A request with no end at all fails deep inside JWT building with a null pointer error. Such requests should be refused up front with the service's usual "cannot create" error and a clear message.

Today createToken checks the create permission and the device group, then fetches the server public key. It takes one `Date now` as issuedAt and passes `dto.getValidUntil()` straight into `Date.from(...)` for the expiry. Nothing compares validUntil with now. A validUntil one day in the past therefore produces a JWT whose exp is already behind its iat. The service stores a record with that validUntil and hands it back as if it were a working token. Whether `canBeUsed` later rejects it probably depends on the entity, but either way the caller gets something useless and no feedback. A null validUntil is worse: `Date.from(null)` throws a NullPointerException, which reaches the caller as an internal error rather than a creation failure.

I want the check to sit inside createToken, because this method already turns bad input (an unpermitted subject, a missing or inaccessible group) into CannotCreateException. Leaving it to the DTO or the REST layer would let other callers of TokenService skip it. I put it after the permission and group checks so those keep their current order and messages. An unpermitted user still sees the permission message even if validUntil is also bad. I move the creation of `now` in front of the public key lookup so the check runs before any key work. The same timestamp then serves as issuedAt and as the reference, so the stored exp can never come out at or before iat.

The check itself goes in a small private static helper taking the Instant and the Date. That keeps createToken readable and puts the two cases, missing and not after now, side by side with separate messages. The comparison is `!validUntil.isAfter(now.toInstant())`. A validUntil equal to now is refused, because such a token would be expired from the moment it exists. The helper needs java.time.Instant, so that import joins the java.util ones. I add no upper limit on lifetime, since the code gives no hint of what a sensible maximum would be.

Take an example with now at 12:00:00. A validUntil of 11:00:00 the same day currently yields a saved token with exp 11:00 and iat 12:00. With the check it raises CannotCreateException("Token validity end must be after the time of creation.") and nothing is saved. A validUntil of 12:00:00 exactly is likewise refused. A validUntil of 12:00:01 or any later time builds and saves the token exactly as today, with the same claims. A null validUntil currently throws NullPointerException from Date.from after the key lookup. It now throws CannotCreateException("Token validity end missing.") before the key service is touched.

A test should pin down four cases: a past validUntil, one equal to the creation moment, and a null one each raise CannotCreateException and never reach datastore.save, while a future one still produces a token whose JWT exp matches validUntil. Getting an exact-equality case needs a validUntil fixed relative to the clock. Setting it a few seconds in the past is the practical stand-in. It is also worth asserting that an unpermitted user with a past validUntil still gets the permission message.

@@ -23,6 +23,7 @@
 
 import io.jsonwebtoken.Jwts;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -73,10 +74,12 @@
             throw new CannotCreateException("Device group missing or cannot access specified device group.");
         }
 
+        // One timestamp serves as issuedAt and as the reference for the validity check. The expiry
+        // is validUntil, an Instant converted to Date, and it must lie after that timestamp.
+        Date now = new Date();
+        ensureValidUntilInFuture(dto.getValidUntil(), now);
+
         String publicKeyString = keyService.getServerPublicKeyString();
-        // One timestamp serves as issuedAt. The expiry is validUntil, an Instant converted to
-        // Date.
-        Date now = new Date();
 
         // The JWT is not signed, so its claims are readable but not authenticated. It carries the
         // random id, server address, port and host public key, with expiry set to validUntil.
@@ -167,4 +170,15 @@
         // Saves the token exactly as given, with no permission or group check.
         datastore.save(token);
     }
+
+    private static void ensureValidUntilInFuture(Instant validUntil, Date now) {
+        // A missing end of validity would otherwise fail inside Date.from, and one at or before
+        // issuedAt would give a token that is expired from the moment it is stored.
+        if (validUntil == null) {
+            throw new CannotCreateException("Token validity end missing.");
+        }
+        if (!validUntil.isAfter(now.toInstant())) {
+            throw new CannotCreateException("Token validity end must be after the time of creation.");
+        }
+    }
 }
